If the user backs out of the image picker without choosing anything, this screen stays open. It is fully transparent and keeps the screen on, and only a tap on a layout the user cannot see will close it. The same thing happens when the network is off: a toast appears and the screen stays. Until then the calling screen never gets a result. Whenever picking or uploading cannot go on, the screen should close by itself and report a cancelled result to the caller, just as it already does after an upload error.

The activity is a hidden trampoline. onCreate sets `params.alpha = 0.0f` and `FLAG_KEEP_SCREEN_ON`, then opens the gallery at once. The code only closes it in three cases: a successful upload (`setResultFinish`), an upload error (`finish()` with no result), and a click on `layout_all`. The picker's own exits are not covered. `MyResultCallback.onCancel` only logs "PictureSelector Cancel". The empty-result branch of `onResult` does nothing, and its comment says so. `excuteUpdateFileAndSetResult` shows a network toast and returns when `checkNetworkEnable()` is false, and its javadoc admits this leaves the activity open until the layout is tapped.

That is the cause of the problem. Each of these paths ends with an invisible window on top that keeps the display awake. The caller's `onActivityResult` is not called until the user taps blindly somewhere. The screen that started the picker looks frozen, even though the user already pressed back.

Here is one example. The caller calls `startActivityForSquareImage(activity, 1)`, and the user presses back in the gallery. Today `onCancel` logs and returns, the activity stays resumed at alpha 0, and nothing reaches request code 1. With the new lines, `onCancel` calls a small helper. The helper runs `setResult(RESULT_CANCELED)` and then `finish()`, so the caller gets request code 1, `RESULT_CANCELED` and null data. A second example is picking an image while offline. Today the result is `ToastUtil.showNetError()` and the screen stays open. Afterwards the toast still shows and the screen then closes cancelled, with no progress dialog ever created.

I considered adding `finish()` in each place. A named helper is clearer because it states the intent: close with `RESULT_CANCELED` and no data. Setting the code explicitly also documents the contract, even though `finish()` without `setResult` already yields `RESULT_CANCELED`. The upload-error path uses a plain `finish()` and already gives the caller the same outcome, and its comment says so. I leave it alone so the change touches only the paths that currently hang. The root layout listener keeps working as it does now and still serves as a fallback.

I am not adding a new extra to tell "cancelled" apart from "no network" or "empty". The result contract is `RESULT_OK` plus `PARAM_IMAGE_URL`, and callers only need to know that no URL came back. A reason code would need every caller to learn a new key. The toast already tells the user why when there is no network.

Edge cases come next. `isReturnEmpty(false)` means the picker probably never sends an empty list, but the branch exists, so it now closes cancelled instead of stalling. A null `result` never reaches that `else`, because the logging loop above it would throw first. In square mode a null `getCutPath()` is a separate concern and stays as it is. The helper runs on the callback thread that PictureSelector uses for `onResult`/`onCancel`, which is probably the main thread, since `excuteUpdateFileAndSetResult` already shows a dialog from there. Calling `finish()` twice is harmless if a layout tap races the cancel.

Other parts have to follow. The class header comment lists the ways the screen finishes without data, and it has to include a missing network and a cancelled or empty pick. The javadoc on `excuteUpdateFileAndSetResult` and the empty-result comment in `onResult` become false and need rewording. HeadImageActivity reads `PARAM_IMAGE_URL` from the result data. It presumably checks `resultCode == RESULT_OK` first, so a null-data cancel is safe, but I still need to confirm that before relying on it. Nothing the starters put in the intent changes, so the existing test that checks the component name and type 2 still holds.

A test should start the square picker through the starter and build the activity with Robolectric. It then drives the cancel path, most likely through the registered result listener. It asserts that the activity is finishing and that `shadowOf(select).getResultCode()` is `RESULT_CANCELED` with a null result intent. A second case should switch the network off, feed a one-item result, and expect the same cancelled finish with no upload started.

@@ -4,8 +4,8 @@
  * caller. The static starters put a mode into the intent. onCreate reads it, builds the picker
  * styles with getSinaStyle and then launches the picker. Its MyResultCallback picks the cropped or
  * the original path and passes it to excuteUpdateFileAndSetResult. A successful upload ends in
- * setResultFinish with RESULT_OK and PARAM_IMAGE_URL, while an upload error or a tap on the root
- * layout finishes with no data.
+ * setResultFinish with RESULT_OK and PARAM_IMAGE_URL. An upload error, a missing network, a
+ * cancelled or empty pick, or a tap on the root layout finishes with no data.
  */
 package com.renledex.xunyuan.activity.main.line.image;
 
@@ -251,12 +251,13 @@
 
     /**
      * Uploads the picked file and turns the remote URL into the activity result. With no network
-     * it only shows a toast and returns, which leaves this invisible activity open until the user
-     * taps the layout.
+     * it shows a toast and closes the screen with no result, since nothing else would close this
+     * invisible activity.
      */
     private void excuteUpdateFileAndSetResult(String path) {
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
+            finishCanceled();
             return;
         }
         // Kept in mProgressDialog so that each upload callback can dismiss it before the screen
@@ -319,8 +320,8 @@
                 Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                 Log.i(TAG, "Size: " + media.getSize());
             }
-            // Only the first item is uploaded. An empty result does nothing, and the activity
-            // stays open.
+            // Only the first item is uploaded. An empty result leaves nothing to upload, so the
+            // screen closes with no result instead of staying open.
             if (result != null && result.size() > 0) {//正方形取裁剪之后的路径，否则取原图路径
                 if (mRequestImageType == REQUEST_IMAGE_TYPE_SQUARE) {
                     // Square mode had cropping enabled, so the cut file is the one to upload.
@@ -328,12 +329,17 @@
                 } else {
                     excuteUpdateFileAndSetResult(result.get(0).getPath());
                 }
+            } else {
+                finishCanceled();
             }
         }
 
         @Override
         public void onCancel() {
             Log.i(TAG, "PictureSelector Cancel");
+            // Backing out of the picker would otherwise leave this invisible, keep-screen-on
+            // activity open with nothing to close it but a tap on the hidden layout.
+            finishCanceled();
         }
     }
 
@@ -352,6 +358,15 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data when picking or uploading cannot go on,
+     * so the caller's onActivityResult still runs instead of this invisible screen staying open.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
